When a tutorial is started from help, the caller has no way to find out when it is over. The tutorial runs with an end-game handler whose callbacks all do nothing, so finishing or leaving the tutorial is silent. A screen that opens a tutorial therefore cannot restore its own state, or move on, when the tutorial ends. The same silence applies when neither a tutorial nor help is available and nothing starts at all. Callers should be able to ask to be notified once when a started tutorial ends, or straight away when nothing starts.

Today startHelp looks for a tutorial factory first. With a tutorial factory, it builds a second printer factory with a copied config, turns animation on, and silences sound and vibration when startSilence is set. It then starts the tutorial flow with a fresh TutorialEndGame. Without a tutorial factory, it starts help if a help factory exists. Otherwise it does nothing. The class comment on TutorialEndGame says all its callbacks do nothing, and the bodies of endGame, pauseAndEndGame and saveGame are empty. So the only object that learns the tutorial has finished throws that fact away. startHelp is also fire-and-forget and returns nothing, so a caller cannot tell which of the three outcomes happened.

What callers need is a hook that fires when the tutorial ends. TutorialEndGame is already the exact point where the flow reports the end, so I give it an optional Runnable. Both endGame and pauseAndEndGame end the tutorial, so both call a shared finish method that runs the callback. saveGame only stores a board, does not end anything, and stays a no-op.

The callback runs at most once. I can't be sure a flow never calls pauseAndEndGame after endGame, or the other way round, and a caller's "tutorial is over" action should not run twice. A boolean ended flag in the handler covers this. A later call sees the flag and returns.

startHelp overrides the factory interface, so its signature cannot change. I keep it, and it delegates to a new public overload with an extra Runnable that may be null. Passing null reproduces today's behaviour exactly, because a TutorialEndGame with a null callback still does nothing on end. I keep the no-argument TutorialEndGame constructor for the same reason. It is a public inner class and may be created elsewhere, probably by subclasses such as the bitmap variant of this factory. An alternative would be to let callers pass a whole EndGame. That exposes board and type details a caller of help does not need, and it moves the once-only rule onto every caller, so a plain Runnable fits better.

Help is the awkward case. The help object only gets start called on it and gives no completion signal here, so I cannot tell when it closes. I do not run the callback when help starts; firing it immediately would claim help had already ended. The case where neither factory exists is different. Nothing starts, so nothing will ever end, and a caller waiting for the callback would wait forever. In that branch, an else after the help-factory check runs the callback right away when it is non-null. The javadoc on the overload and the comment inside startHelp state all three cases so nobody expects a help-end signal.

Two examples. With no tutorial factory and no help factory, the call startHelp(name, gui, false, r) does nothing today and leaves r unused. With the new lines, r runs immediately, once. With a tutorial factory present, suppose the flow calls endGame and later pauseAndEndGame on the handler. Today both calls are empty. With the new lines, the first call runs r and the second does nothing because ended is already true. The existing three-argument startHelp passes null, so in every case it behaves exactly as before.

Nothing else in the class needs to change. The copied config, the animation and silence handling and the guiValFeatures hand-off stay as they are. The only change in the tutorial branch is that the TutorialEndGame passed to startGame now carries the callback. I rewrite the class comment on TutorialEndGame, since "all callbacks do nothing" would become false.

A test should pin down four things. First, with neither factory the callback runs exactly once, synchronously. Second, with only a help factory it is not run by startHelp. Third, a TutorialEndGame built with a counting Runnable counts one after endGame followed by pauseAndEndGame, and zero after saveGame alone. Fourth, a TutorialEndGame built with the no-argument constructor tolerates endGame without throwing.

@@ -74,14 +74,26 @@
 
 	@Override
 	public void startHelp(String gameName, AndroidGui toBackAndroidGui, boolean startSilence) {
+		startHelp(gameName, toBackAndroidGui, startSilence, null);
+	}
+
+	/**
+	 * Like startHelp, but onTutorialEnd (may be null) runs once when a started tutorial ends. If
+	 * neither a tutorial nor help starts, it runs right away. Help gives no end signal, so it is not
+	 * run when help starts.
+	 */
+	public void startHelp(String gameName, AndroidGui toBackAndroidGui, boolean startSilence,
+			Runnable onTutorialEnd) {
 		// A tutorial takes precedence over help. Help starts only if a help factory exists;
-		// otherwise nothing starts.
+		// otherwise nothing starts and onTutorialEnd runs immediately.
 		TutorialFactory tutorialFactory = graphicPartGetter.getTutorialFactory();
 		if (tutorialFactory == null) {
 			HelpFactory helpFactory = graphicPartGetter.getHelpFactory();
 			if (helpFactory != null)
 				helpFactory.getHelp(toBackAndroidGui.getMainActivity(), gameName, guiValFeatures).start(toBackAndroidGui,
 						imagesAndColorsGeneral, guiValFeatures);
+			else if (onTutorialEnd != null)
+				onTutorialEnd.run();
 		} else {
 			AndroidPrinterFactory printerFactory = new AndroidPrinterFactory(tutorialFactory.getGraphicPartGetter(
 					toBackAndroidGui, imagesAndColorsGeneral, gameName, guiValFeatures));
@@ -97,7 +109,7 @@
 			// setConfig does not touch guiValFeatures, so the features are passed on here.
 			printerFactory.guiValFeatures = guiValFeatures;
 			tutorialFactory.getFlow(toBackAndroidGui, gameName, printerFactory).startGame(toBackAndroidGui, 0,
-					new TutorialEndGame());
+					new TutorialEndGame(onTutorialEnd));
 		}
 	}
 
@@ -117,17 +129,38 @@
 	}
 
 	/**
-	 * End-game handler for tutorials. All callbacks do nothing, so ending or saving a tutorial has
-	 * no effect here.
+	 * End-game handler for tutorials. Ending the tutorial, by endGame or pauseAndEndGame, runs the
+	 * optional onEnd callback at most once; saving a tutorial has no effect here.
 	 */
 	public class TutorialEndGame implements EndGame {
+		private final Runnable onEnd;
+		private boolean ended = false;
+
+		public TutorialEndGame() {
+			this(null);
+		}
+
+		public TutorialEndGame(Runnable onEnd) {
+			this.onEnd = onEnd;
+		}
+
+		private void finish() {
+			if (ended)
+				return;
+			ended = true;
+			if (onEnd != null)
+				onEnd.run();
+		}
+
 		@Override
 		public void endGame(BoardBasic board, String typeStr) {
+			finish();
 
 		}
 
 		@Override
 		public void pauseAndEndGame(String boardString, String typeStr) {
+			finish();
 
 		}
 
